The method that opens the CP notice dialog does too much at once. It builds the dialog, wires the confirm button, fills in the texts and the icon, and decides twice, in two different styles, that a view with nothing to show must disappear. The overload taking two strings also calls its title "message" and its message "message2", which invites mix-ups. Please tidy this up so that each concern is stated once and the names say what they hold. What users see, and what existing callers pass, must stay exactly the same.

The private open method is where both kinds of notice end up. After closing any earlier dialog and giving up when the activity is finishing, it creates a BaseDialog, sets its layout, looks up the title, message and icon views, fills them, attaches a click listener to the confirm button and shows the result. Nothing in it is wrong, but the part that differs from one notice to the next sits between two stretches of fixed setup, so a reader has to sort out which lines depend on the arguments.

The clearest repetition is the rule that an empty part is hidden. For the title it is a conditional expression on TextUtils.isEmpty(title) choosing between GONE and VISIBLE. For the icon it is an if with an else, each branch setting a visibility and the second also loading the image. Both say the same thing about a view and a string, yet they look different enough that someone could change one and overlook the other. I want that rule in one place, and since the icon also needs to know the outcome, the helper should return whether the view is shown.

The fixed setup goes into its own method, createDialog, which builds the dialog, sets the content view, wires the confirm button and returns it. I considered moving the view lookups there too, but they would then need fields or a small view container, which is more machinery than three local variables deserve. I also considered turning the listener into a lambda. That would be shorter, but I would have to check that the build accepts lambdas, and it has little to do with the duplication, so the anonymous class stays as it is.

The naming problem is in the overload with two strings. Its comment speaks of a title and a second line, but its parameters are message and message2, and they are handed to open as title and message. So the word message means one thing in the signature and another in the method it calls. Renaming the parameters to title and message removes the crossing. Java callers pass arguments by position, so ImPushDispatcher, which calls show(message, message2), compiles and gets the same dialog as before. The same overload passes an empty string for the icon; null states more plainly that there is none, and TextUtils.isEmpty treats both alike.

Take show("Notice", "Please wait"). Today open receives "Notice", "Please wait" and an empty icon string: the title becomes VISIBLE, the icon view GONE, and no image is loaded. With the new code open receives null for the icon, showIfFilled returns true for the title and false for the icon, and the views end in the same state. Now take open with a null title, the message "Failed" and a non-empty icon string. Today the title is GONE, the icon is VISIBLE and ImageLoader.loadImage is called once; afterwards showIfFilled yields false and then true, so the same call is made.

The message is deliberately left out of the helper. At present its text is set without any check, so an empty message still leaves its view alone. Sending it through the same rule would look tidy but would alter the layout for an empty message, so I state the difference in a comment on open.

The order of events needs some care. createDialog must be called only after the finishing check, so that no dialog is built for an activity on its way out. The listener calls the holder's dismiss when the button is pressed, not when it is attached, so wiring it before the texts are filled makes no difference. The dialog field is now assigned once the content view is set rather than just before, which matters only if setting the layout throws; then the field no longer keeps a half-built dialog.

A test should pin down the visibility of the title and icon for null, empty and filled values, that an empty message keeps its view visible, that an image is requested only for a filled icon string, and that pressing confirm leaves isShowing false. The first of these matters most, because it is the rule the two old forms shared.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * A notice with a title and a second line of text.
+     * A notice with a title and a message, without an icon.
      */
-    public void show(String message, String message2) {
-        open(message, message2, "");
+    public void show(String title, String message) {
+        open(title, message, null);
     }
 
     public void dismiss() {
@@ -56,31 +56,45 @@
         dialog = null;
     }
 
+    private BaseDialog createDialog() {
+        BaseDialog tipDialog = new BaseDialog(activity, R.style.WeslyDialog);
+        tipDialog.setContentView(R.layout.cp_tip_dialog);
+        tipDialog.findViewById(R.id.tv_tip_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return tipDialog;
+    }
+
+    /**
+     * A null or empty title or icon hides its view; the message view is never hidden.
+     */
     private void open(String title, String message, String iconUri) {
         dismiss();
         if (ActivityUtils.isFinishing(activity)) {
             return;
         }
-        dialog = new BaseDialog(activity, R.style.WeslyDialog);
-        dialog.setContentView(R.layout.cp_tip_dialog);
+        dialog = createDialog();
         TextView titleText = dialog.findViewById(R.id.tv_tip_title);
         TextView messageText = dialog.findViewById(R.id.tv_tip_message);
         ImageView levelIcon = dialog.findViewById(R.id.iv_tip_cp_level);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showIfFilled(titleText, title);
         titleText.setText(title);
         messageText.setText(message);
-        if (TextUtils.isEmpty(iconUri)) {
-            levelIcon.setVisibility(View.GONE);
-        } else {
-            levelIcon.setVisibility(View.VISIBLE);
+        if (showIfFilled(levelIcon, iconUri)) {
             ImageLoader.loadImage(activity, levelIcon, iconUri);
         }
-        dialog.findViewById(R.id.tv_tip_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         dialog.show();
     }
+
+    /**
+     * Shows the view if there is content for it, hides it otherwise; returns whether it is shown.
+     */
+    private static boolean showIfFilled(View view, String content) {
+        boolean filled = !TextUtils.isEmpty(content);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
